The weather conversion only ever reads entry 0 of the SDK result's weather info map, so a result that holds further entries cannot be turned into the suggestion model beyond the first one. Callers should be able to say which entry they want converted. They should also be able to convert several chosen entries in one go and learn which of them the result really holds, because a missing entry otherwise comes back as a result full of empty fields. Existing calls without an argument, from Kotlin or Java, must keep compiling and keep giving entry 0.

The conversion starts from `weatherInfoMap`, which by its name and its use is keyed by an integer, yet every read in `toWeather` is written with the literal key 0. The city bean, the first day bean, the live bean, the alert bean and the loop over the day beans all go through `weatherInfoMap[0]`. The function takes no parameter, so the choice is closed to the caller. Whatever else the map holds is dropped without a sign.

That matters because a map is an odd carrier for a single item. If the SDK fills in more than one entry, probably one per requested city, the suggestion side can only use the first. The caller's only ways round it are to build a second result with the wanted entry moved to key 0, or to copy the conversion, and both are worse than letting the function take the key.

The smallest honest opening is a parameter on `toWeather` for the key, with 0 as its default. A call written `toWeather()` then still means entry 0, and it reads the same beans as today. I prefer this to a second function with a different name, since the body would be the same in both and the two could drift apart.

The default alone is not quite enough for compatibility. This is a top-level extension, so Java code calls it as a static method that takes the receiver, and Java does not see Kotlin default values. Without help, the one-argument form would vanish from the class file, and Java callers, as well as already compiled Kotlin ones, would break. `@JvmOverloads` keeps the old form next to the new one, so I put it on the function.

Inside the body I look the entry up once, into a local `weatherInfo`, and let the five reads go through that. I could replace the literal five times instead, but then five places have to agree on the key, and one forgotten 0 would mix the city of one entry with the forecast of another. With a single lookup that mistake has nowhere to happen. The null-safe calls stay in the same shape, so an absent entry or an absent bean still leaves the placeholder in place.

An example makes the difference plain. Take a result where entry 0 has a city bean named "Lyon" and two day beans, and entry 1 has a city bean named "Oslo" and three day beans. Under the present lines `toWeather()` sets `info` to the Lyon bean and loops over two days, and no call reaches Oslo. Under the new lines `toWeather()` does the same, while `toWeather(1)` sets `info` to the Oslo bean and loops over three days.

The choice of a key raises a question that hardly arises with 0. Asking the same result for entry 5 finds nothing, so `weatherInfo` is null, all the placeholders survive, and the caller receives a weather result with empty fields. The comment on the placeholders says this is deliberate: missing data gives empty fields instead of a failure. I keep that rule for the single conversion, because throwing or returning null for a missing entry would change what present callers can get for entry 0.

Someone converting several entries does need to tell an absent one from one with thin data, though. So I add `toWeathers`, which takes the wanted keys and returns a map from each key to its converted weather, leaving out keys for which `weatherInfoMap` has no value. For the example, `toWeathers(listOf(0, 1, 5))` gives a map with the keys 0 and 1, and the missing 5 is visible by its absence. It delegates to `toWeather`, so the field mapping stays in one place.

I consider returning a plain list from it. A list without the absent entries would shift the positions, so that the second element for the keys 0, 5 and 1 would be entry 1 and the caller could not know that. A list with nulls would work but pushes the pairing of positions and keys onto every caller. A map keyed by entry answers both questions directly, and `linkedMapOf` keeps the order in which the keys are asked for.

I also think about having `toWeathers` convert everything without being told the keys. That would lean on how `weatherInfoMap` exposes its keys, while the present code only ever uses the indexed read. Taking the keys from the caller needs nothing beyond that same read, and it suits a caller who knows which cities were requested. An empty collection of keys gives an empty map. A key named twice is converted twice and kept once, which is harmless. An entry that exists but has no beans at all is still present in the map, with placeholder fields, because the entry itself is there.

Three comments would turn false and have to follow. The file header says that only entry 0 is read, the note on the placeholders speaks of entry 0 being null, and the note above the day loop says the daily list stays empty with no entry 0. Each of them should speak of the chosen entry. The two functions also deserve a short description of what happens with a missing entry, since that is the one point where they differ.

A test should build a result with two entries that differ in city name and number of days. It should pin that `toWeather()` equals the conversion of entry 0, that `toWeather(1)` takes both the city and the days from entry 1, and that a key without an entry gives an empty daily list and no exception. For `toWeathers` it should check that absent keys are left out, that the order of the keys is kept, and that an empty request gives an empty map. A small Java call without the key would guard the overload.

@@ -1,8 +1,10 @@
 /*
- * Converts a weather SDK result into the suggestion WeatherResult model. Only entry 0 of
- * weatherInfoMap is read: its city, live and alert beans replace empty defaults, and each of its
- * day beans becomes one Daily entry. Every field without a source value is filled with empty
- * strings or zeros, and the hourly list stays empty.
+ * Converts a weather SDK result into the suggestion WeatherResult model. Each conversion reads one
+ * entry of weatherInfoMap, entry 0 unless the caller chooses another: its city, live and alert
+ * beans replace empty defaults, and each of its day beans becomes one Daily entry. Every field
+ * without a source value is filled with empty strings or zeros, and the hourly list stays empty.
+ * Several entries can be converted in one call, which leaves out those the SDK result does not
+ * hold.
  */
 package com.vivo.assistant.recservice.suggestion.utils
 
@@ -25,7 +27,17 @@
 import com.vivo.weathersdk.bean.info.LiveBean
 import result.WeatherResult2
 
-fun WeatherResult2.toWeather(): WeatherResult {
+/**
+ * Converts one entry of weatherInfoMap.
+ *
+ * An entry that the SDK result does not hold is no error: the returned weather then has empty
+ * fields and no daily forecast. Use [toWeathers] to tell missing entries apart.
+ *
+ * @param entry key in weatherInfoMap of the entry to convert, 0 by default
+ */
+// Java callers do not see the default value, so the form without an entry is kept for them.
+@JvmOverloads
+fun WeatherResult2.toWeather(entry: Int = 0): WeatherResult {
     val air = Air(0, 0, 0, "", 0, 0, 0, 0, 0)
     val alerts = mutableListOf<Alert>()
     val daily = mutableListOf<Daily>()
@@ -35,8 +47,8 @@
     val index = Index("", "", 0, "", "", "", 0, "", "", "", 0, "", 0)
     val yesterday = Yesterday(0, 0, "", "", "", "", "", 0, 0, 0, 0, 0)
     val source = Source("", 0, "")
-    // These placeholders are used whenever entry 0 or one of its beans is null, so missing data
-    // gives empty fields instead of a failure.
+    // These placeholders are used whenever the chosen entry or one of its beans is null, so missing
+    // data gives empty fields instead of a failure.
     var info = CityBean(
         "",
         "",
@@ -57,25 +69,28 @@
     var curWeather = LiveBean("", "", 0, 0, "", "", 0)
     var alert = AlertBean("", "", "", "", "", "", "")
 
-    weatherInfoMap[0]?.cityBean?.let {
+    // Looked up once, so that city, days, live data and alert all come from the same entry.
+    val weatherInfo = weatherInfoMap[entry]
+
+    weatherInfo?.cityBean?.let {
         info = it
     }
 
-    weatherInfoMap[0]?.dayBeans?.firstOrNull()?.let {
+    weatherInfo?.dayBeans?.firstOrNull()?.let {
         dayWeather = it
     }
-    weatherInfoMap[0]?.liveBean?.let {
+    weatherInfo?.liveBean?.let {
         curWeather = it
     }
-    weatherInfoMap[0]?.alertBean?.let {
+    weatherInfo?.alertBean?.let {
         alert = it
     }
 
     // The city name fills two of the Location arguments, next to the country code and city id.
     val location = Location("", "", info.cityName, info.countryCode, "", "", "", info.cityId, "", "",
         info.cityName, "", 0, 0, 0, "")
-    // Days keep the order of dayBeans; with no entry 0 the daily list stays empty.
-    weatherInfoMap[0]?.dayBeans?.forEach {
+    // Days keep the order of dayBeans; if the chosen entry is missing the daily list stays empty.
+    weatherInfo?.dayBeans?.forEach {
             element ->
 
             val trueMax = element.highTemp.toIntOrNull() ?: 0
@@ -136,3 +151,22 @@
         yesterday)
         , 1)
 }
+
+/**
+ * Converts several entries of weatherInfoMap in one call.
+ *
+ * Entries that the SDK result does not hold are left out of the returned map, so a caller can tell
+ * a missing entry from one whose beans are merely empty.
+ *
+ * @param entries keys in weatherInfoMap of the entries to convert
+ * @return the converted weather by entry key, in the order of [entries]
+ */
+fun WeatherResult2.toWeathers(entries: Iterable<Int>): Map<Int, WeatherResult> {
+    val weathers = linkedMapOf<Int, WeatherResult>()
+    entries.forEach { entry ->
+        if (weatherInfoMap[entry] != null) {
+            weathers[entry] = toWeather(entry)
+        }
+    }
+    return weathers
+}
